When a retract succeeds, the retracted message's content is replaced by a prompt, but the prompt text is fixed. An app that wants its own wording, such as a localized sentence or one that names who recalled the message, cannot supply it. Callers should be able to pass their own prompt text when they create the retract task. A missing or blank text should keep today's default prompt. Existing callers must behave exactly as before, and nothing sent to the server may change.

Today `RetractMessageTask` has a single constructor. It takes the id of the message to retract, a timeout, a sequence id, the conversation and the message. It hands `55`, the sequence id and the timeout to `super`. It stores the id in the `sequenceId` field, which is the only field marked `@Expose`, and keeps the conversation and message for later. `buildPacket` puts that id into a `TimeRange` builder through `setFirstLong` and wraps it in a `Packet`. The interesting part runs on a response. `onResponse` reads the result code and message, then runs a `Callable` in the background. When the code is `0`, that callable builds a `PromptContent` with the anonymous class's static `promptText` and `PromptContent.PromptType.message_retract`. It swaps that content into the message through `conversation.updateMessageContent`. If the retracted message is also the conversation's latest, it updates the stored latest message too.

The gap is in how the `PromptContent` is built. `promptText` is a `private static final` field of the anonymous `Callable`. Its value is fixed once in that class's static initializer, and nothing outside the class can reach it or override it. The prompt that replaces a retracted message is therefore the same string for every conversation, every user and every locale. An app that wants different wording, for example one that says who recalled the message, has no way to provide it. The task already carries per-call state in `conversation` and `message`, so per-call prompt text fits next to them.

I will add a plain field, `customPromptText`, beside `conversation` and `message`. I deliberately leave off `@Expose`. `sequenceId` is the only field marked with that annotation, and the prompt text is a purely local display concern. It must not end up in anything serialized through Gson, so the wire and storage shape of the task stays as it is. The request itself is also untouched: `buildPacket` still sends only `this.sequenceId` in the `TimeRange`.

For construction I will add a second public constructor that takes the same five parameters plus a trailing `String customPromptText`. The `super(55, sequenceId, timeout)` call and the field assignments move into the new constructor, which also stores the new field. The existing five-argument constructor keeps its exact signature and delegates with `null` as the prompt text. Every current caller therefore still compiles and still gets the default prompt. I considered a setter instead, but the task is handed to the background machinery soon after it is built. A value fixed at construction time avoids any question of when the setter runs relative to `onResponse`. I also add a plain getter so callers and tests can read back what was configured.

The fallback rule needs care. A `null` text clearly means "use the default". An empty or whitespace-only string is almost certainly a mistake, and a blank prompt bubble is worse than the default one. So a text that is blank after trimming also falls back to `promptText`. A usable text is trimmed before use, so stray padding from a resource file or string concatenation does not show up in the bubble. I will not cap the length or otherwise change the text. `PromptContent` already takes an arbitrary string, and I have no limit from this code to enforce.

The resolution cannot live only in the outer class, because `promptText` is a static of the anonymous `Callable` and is not visible outside it. It cannot live only in the callable either, if I want something small to unit-test. So I add a package-private static helper, `resolvePromptText(String customText, String defaultText)`, on the outer class. The callable passes `customPromptText` and its own `promptText` to it. The anonymous class sits inside an instance method, so it already reads outer instance fields such as `conversation` and `message`, and reading `customPromptText` works the same way. The helper stays free of any knowledge of what the default actually is. It just returns the fallback argument unchanged.

The only change inside `call()` is the first argument to the `PromptContent` constructor. The `PromptType.message_retract` type, the `updateMessageContent` call and the latest-message comparison on `getServerMessageId` all stay exactly as they are. The message that gets stored through `ConversationStorage.getInstance().updateLatestMessage` is the same `message` object whose content was just replaced. It will therefore carry whichever prompt text was chosen, with no extra work.

Here is what the task does today and after the change for a few inputs. Today, a retract that returns code `0` always produces a `PromptContent` whose text is `promptText`, whatever the caller wanted. After the change, a task built with the old five-argument constructor passes `null` to `resolvePromptText`. The helper returns `promptText`, so the result is identical to today. A task built with `"  You recalled a message  "` produces a `PromptContent` whose text is `"You recalled a message"`, trimmed of the surrounding spaces. A task built with `"   "` trims to an empty string, so it falls back to `promptText` just like `null`.

Non-zero response codes are unaffected. The `switch` only has a `case 0`, so for any other code the callable returns `null` without building any prompt. The custom text is simply never used. The result still flows into `BaseTask.TaskCallback` with the same `code` and `msg`, on the same executor from `getCallbackExecutor()`.

`onStart` and `onError` do not touch the prompt at all. `onStart` still finishes with `871201` and `startMessage`, and `onError` still finishes with `871300` and the given reason. Neither needs to know about the new option, and I leave both alone.

Nothing else in the class needs adjusting. The static initializer of the outer class and the one in the anonymous class stay character for character. The packet type `55` and the `1` passed to `Packet` are unchanged. The confusing naming, where the constructor's `sequenceId` parameter goes to `super` while `id` goes into the `sequenceId` field, is preserved exactly as it is. I keep the same order in the new constructor so the meaning of each argument is unchanged.

Edge cases in the helper are few. A `null` custom text returns the default. A blank one returns the default. Anything with at least one non-whitespace character returns its trimmed form. Internal whitespace and newlines inside the text are kept as given. The helper never returns `null` unless the default argument itself is `null`, and the default argument is always `promptText`, which is already used today.

A test should pin down the helper directly: `null` returns the default, `""` and `"   "` return the default, and `"  abc  "` returns `"abc"`. A second test should build a task with the six-argument constructor and check that `getCustomPromptText()` returns what was passed. It should also check that the five-argument constructor leaves it `null`. An integration-style test that drives `onResponse` with code `0` could assert the content handed to `updateMessageContent`, if the existing harness allows faking a conversation.

@@ -13,6 +13,8 @@
     long sequenceId;
     cn.jpush.im.android.model.ConversationImpl conversation;
     cn.jpush.im.android.model.MessageImpl message;
+    // Text shown in place of the retracted message; null or blank means the default prompt.
+    String customPromptText;
 
     static {
         // XOR-decode the stored text
@@ -47,12 +49,35 @@
                              long sequenceId,
                              cn.jpush.im.android.model.ConversationImpl conversation,
                              cn.jpush.im.android.model.MessageImpl message) {
+        this(id,
+                timeout,
+                sequenceId,
+                conversation,
+                message,
+                null);
+    }
+
+    /**
+     * Creates a retract task that replaces the retracted message with the given prompt text.
+     * A null or blank text falls back to the default retract prompt.
+     */
+    public RetractMessageTask(long id,
+                             long timeout,
+                             long sequenceId,
+                             cn.jpush.im.android.model.ConversationImpl conversation,
+                             cn.jpush.im.android.model.MessageImpl message,
+                             String customPromptText) {
         super(55,
                 sequenceId,
                 timeout);
         this.sequenceId = id;
         this.conversation = conversation;
         this.message = message;
+        this.customPromptText = customPromptText;
+    }
+
+    public final String getCustomPromptText() {
+        return customPromptText;
     }
 
     @Override
@@ -82,7 +107,7 @@
             public final Object call() throws Exception {
                 switch (code) {
                     case 0:
-                        PromptContent content = new PromptContent(promptText,
+                        PromptContent content = new PromptContent(resolvePromptText(customPromptText, promptText),
                                 PromptContent.PromptType.message_retract);
                         conversation.updateMessageContent(message, content);
                         String serverId = message.getServerMessageId();
@@ -129,4 +154,18 @@
     public final void onError(String reason) {
         finish(871300, reason);
     }
+
+    /**
+     * Returns the trimmed custom text if it has any content, otherwise the default text.
+     */
+    static String resolvePromptText(String customText, String defaultText) {
+        if (customText == null) {
+            return defaultText;
+        }
+        String trimmed = customText.trim();
+        if (trimmed.length() == 0) {
+            return defaultText;
+        }
+        return trimmed;
+    }
 }
